The ranking rows only award a medal when the rank text is exactly "1", "2" or "3". If the server sends a rank with surrounding spaces or a leading zero, such as " 1" or "02", the top employees get no medal and the raw padded text appears in the number slot instead. A row with no rank at all crashes the bind. Ranks that mean a whole number should be read as that number, so the top three always get their medals and other ranks show cleanly. A missing rank should show an empty rank slot with no medal.

Today onViewDataBinding hides all three medal views and then compares ayalysisThree.ranks against the literal strings "1", "2" and "3" with equals. Anything else falls through to the last branch, which writes ranks straight into NoNumber. The comment above this block states the rule openly: only the exact strings earn a medal, and ranks must be non-null. The rank arrives as text inside the entity built from the server response, and nothing between the server and this comparison cleans it up.

That strictness is the weak point. The value is a number written as a string. A rank of " 1", "1 " or "01" means first place, but the string comparison fails, so the gold medal stays hidden and NoNumber shows " 1" with its padding. For ranks outside the top three, "07" is shown with its zero even though the list otherwise reads as plain numbers. If ranks is null, the first equals call throws a NullPointerException and the bind fails for that row.

Two examples make this concrete. With ranks " 2", the present lines leave all medals invisible and set NoNumber to " 2". With the new lines, the rank becomes "2", the silver medal is shown and NoNumber is cleared. With ranks "05", the present lines print "05". The new lines print "5" with no medal. A plain "3" gives the bronze medal both before and after, and a non-numeric value such as "--" is shown as "--" in both cases.

I plan to split the work into two small static helpers. normalizeRank trims the value and runs it through Integer.parseInt. If that succeeds, it returns String.valueOf of the result, which drops leading zeros and an explicit plus sign. If parsing throws NumberFormatException, it returns the trimmed text unchanged. That covers empty strings, words and numbers too large for an int. A null rank becomes "". medalOf then maps the normalized text "1", "2" or "3" to one of three named constants and everything else to 0. The if/else chain in the bind switches on that medal value instead of on raw strings, and the else branch shows the normalized text.

I could also compare the parsed int directly inside onViewDataBinding. That would mean carrying a parse, a catch and a fallback string in the middle of the view code. Keeping normalization and medal choice apart from the view calls keeps the bind readable. Each helper is then a pure function of a string, which is easy to test without a binding. I am not trying to share anything with AyslysisOneBean here. The old comment says it follows the same exact-string rule, so it probably still does, but this task only concerns the total ranking rows.

There are a few edge cases. A negative rank like "-1" parses and stays "-1", so it gets no medal and is shown as is. "0" gets no medal and shows "0". Whitespace-only input trims to "", fails to parse, and leaves NoNumber empty with no medal, the same as a null rank. The medals are still hidden before the branch runs, so a recycled row keeps no stale medal. The guard on ItemAyslysisOneBinding, the name and the total performance lines do not change, and neither does the caller that builds the bean from a Table3 entry.

Several comments have to follow the code. The comment above the medal block claims only exact strings earn a medal and that ranks must be non-null. Both stop being true, so it needs to describe the normalization instead. The class header comment describes the rank display, so it should say that padded or zero-prefixed ranks still earn their medal. The constants and helpers get short comments of their own.

A test should pin down normalizeRank for " 1", "01", "+3", "05", "", "  ", "--" and null, expecting "1", "1", "3", "5", "", "", "--" and "". It should check that medalOf returns the gold, silver and bronze constants only for "1", "2" and "3", and 0 for "4", "0" and "". A binding-level test should confirm that a row first bound with rank "1" and then bound again with "04" shows no medal and the text "4".

@@ -1,6 +1,8 @@
 /*
  * Fills one employee row of the item_ayslysis_one layout with the name, the total performance
  * passed through G.formatTwoDecimal, and a rank shown either as a medal image or as plain text.
+ * The rank is trimmed and read as a whole number where possible, so padded or zero-prefixed
+ * ranks still earn their medal.
  * getViewType names the layout, and onViewDataBinding fills a binding of that layout from the
  * entry given at construction.
  */
@@ -23,6 +25,11 @@
     private AyalysisEntity.Ayalysis.AyalysisThree ayalysisThree;
     private ItemAyslysisOneBinding binding;
 
+    /** Medal codes returned by medalOf; 0 means the rank earns no medal. */
+    private static final int RANK_GOLD = 1;
+    private static final int RANK_SILVER = 2;
+    private static final int RANK_BRONZE = 3;
+
     public AyslysisTotalBean(AyalysisEntity.Ayalysis.AyalysisThree ayalysisThree) {
         this.ayalysisThree = ayalysisThree;
     }
@@ -43,26 +50,60 @@
             binding.tvName.setText(ayalysisThree.cfdEmployeeName);
             // The label text is fixed, and only the numeric part depends on the entry.
             binding.accomplishment.setText("总业绩:" + G.formatTwoDecimal(ayalysisThree.TotalBrokage));
-            // Same rank rule as AyslysisOneBean: only the exact strings "1", "2" and "3" get a
-            // medal, and ranks must be non-null.
+            // The rank is normalized first: surrounding spaces and leading zeros are dropped, so
+            // " 1" and "01" get the gold medal like "1". Ranks 1 to 3 get a medal, any other
+            // rank is shown as text, and a missing rank shows neither.
             // All three medals are hidden first, so a row bound again keeps no medal of an
             // earlier rank.
             binding.ivGlod.setVisibility(View.INVISIBLE);
             binding.ivSilver.setVisibility(View.INVISIBLE);
             binding.ivBronze.setVisibility(View.INVISIBLE);
-            if (ayalysisThree.ranks.equals("1")) {
+            String rankText = normalizeRank(ayalysisThree.ranks);
+            int medal = medalOf(rankText);
+            if (medal == RANK_GOLD) {
                 binding.ivGlod.setVisibility(View.VISIBLE);
                 binding.NoNumber.setText("");
-            } else if (ayalysisThree.ranks.equals("2")) {
+            } else if (medal == RANK_SILVER) {
                 binding.ivSilver.setVisibility(View.VISIBLE);
                 binding.NoNumber.setText("");
-            } else if (ayalysisThree.ranks.equals("3")) {
+            } else if (medal == RANK_BRONZE) {
                 binding.ivBronze.setVisibility(View.VISIBLE);
                 binding.NoNumber.setText("");
             } else {
-                binding.NoNumber.setText(ayalysisThree.ranks);
+                binding.NoNumber.setText(rankText);
             }
 
         }
     }
+
+    /**
+     * Trims the rank and drops leading zeros from a whole-number rank, so " 2" and "02" both
+     * read "2". Text that is not a whole number is only trimmed, and a missing rank gives "".
+     */
+    private static String normalizeRank(String rank) {
+        if (rank == null) {
+            return "";
+        }
+        String trimmed = rank.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns the medal for a normalized rank, RANK_GOLD to RANK_BRONZE, or 0 when the rank earns
+     * no medal.
+     */
+    private static int medalOf(String rankText) {
+        if (rankText.equals("1")) {
+            return RANK_GOLD;
+        } else if (rankText.equals("2")) {
+            return RANK_SILVER;
+        } else if (rankText.equals("3")) {
+            return RANK_BRONZE;
+        }
+        return 0;
+    }
 }
